The room list arrives in pages, but the reply bean leaves all the paging work to each screen. A screen has to unwrap the nested room list, turn the textual page size into a number, and decide for itself whether another page is worth requesting. If it simply joins pages, a room that moved between two requests shows up twice. The reply should be able to bring its rooms into those a screen already shows, without repeats and with the newest details, and say whether more are likely to follow. Existing getters and the reply format must stay as they are.

The bean is a faithful copy of the reply and nothing more. The rooms sit behind getRoom_list().getList(), as the comment on the wrapper says, and page_size is a String whose own comment tells the reader to parse it before using it for paging. So the file already knows it carries one page of a longer list, yet it offers no operation that treats it as a page. Every screen that scrolls has to build that on its own.

Two questions come up each time a page arrives. What does the list on screen look like now, and should the screen ask for another page? Both can be answered from the list, page_size and room_id, all of which live here. That makes this class the natural home for the answers, rather than an adapter or an activity, where the same unwrapping and parsing would be written again.

The first question is less trivial than addAll. Rooms are live, so the order on the server probably shifts between two requests. Take a screen showing rooms "11", "12" and "13", and a next page holding "13" and "14". Joining what getList() returns today gives five entries, with "13" in there twice. With mergeRoomsInto the screen ends up with "11", "12", "13", "14", and the call returns 1, because only "14" is new.

For the repeated room I keep the position and take the newer entry. Skipping the repeat would be simpler, but the later page carries the fresher memberCount, and throwing that away leaves an old figure on screen. Moving the room to its new place would be truer to the server, but it makes rows jump under the user's finger. Replacing in place updates the content and leaves the scroll position alone.

The lookup goes through a HashMap from room_id to position, filled once from the rooms already shown and extended as new ones are added. Comparing every incoming room with every shown one would also work for short lists, but the map is hardly longer and it handles repeats inside a single page as well. A room without an id cannot be matched to anything, so it is always appended; treating two missing ids as the same room would silently lose one.

The second question is answered by isFull, which compares the number of rooms in the page with page_size. With page_size "20", a page of 20 rooms means more may follow, and a page of 7 means the end is reached. I read page_size as the number of rooms in a complete page, which is what the name and the existing comment suggest, but it still has to be checked against the service.

The string may be absent or not a number. parsePageSize then yields 0, and since isFull also demands at least one room, any non-empty page counts as full in that case. For page_size "" and 7 rooms the answer is true, and for an empty page it is false. Erring this way costs at most an extra request, while the opposite choice would cut the list short after the first page. Values such as " 20 " are trimmed before parsing.

I considered letting one reply absorb the next, so that a screen would hold a single growing H_RoomList. That breaks the second question: after joining 20 and 3 rooms the list holds 23, which is more than 20, and the page would look full although the last one was short. It would need an extra field to remember the size of the latest page, and a field in a bean that is probably filled by reflection is something I would rather not add. Merging into a list the screen owns leaves each reply as it arrived.

That does put one condition on the caller, and the comment on mergeInto states it. If a screen passes the first page's own getList() as the shown list, later merges grow that page and its isFull answer drifts. Starting with an empty ArrayList and merging the first page into it like any other avoids this, and it also means the first page needs no special path.

On H_RoomList itself, mergeRoomsInto and hasMoreRooms do the unwrapping. If result or its room list is missing, as may well happen on a failed request, the merge returns 0 and leaves the shown rooms untouched, and hasMoreRooms is false. I do not interpret status there, because nothing here says which values mean success. A screen that wants to show text on failure still does so through the existing getters.

One case deserves care from callers. If the room count is an exact multiple of the page size, the last page is full and one more request returns an empty page, which then ends the paging. If the server were to keep answering with the same full page, hasMoreRooms would stay true while mergeRoomsInto returns 0, so a screen can use that return value as a second reason to stop. That is why the method reports a count instead of returning nothing.

For existing users nothing moves. The home screen and its adapter hold an AdImageBean, and one of them creates it with the plain constructor; that class is not part of this. No field is added or renamed, so the mapping from the reply stays put, and getPage_size still returns the raw string. New methods do shift the default serialVersionUID of a Serializable class, which matters only if a reply is kept on disk across app versions. I think it is not, but it should be checked.

Tests should build replies from JSON, the way the app probably does, and pin down the merge first: the "11", "12", "13" plus "13", "14" case with its order, its count of 1 and the replaced entry, then two rooms without ids that both survive. For the end of the list they should cover 20 of "20", 7 of "20", an empty page, and an unreadable page_size with and without rooms. A reply without result should return 0 and false and leave the shown list as it was.

@@ -2,15 +2,19 @@
  * Holds the room list reply in four levels: status and text, then a result with an ad image and a
  * room list wrapper, then the wrapper's list and page_size, then one entry per room. The ad and
  * the rooms come as separate beans, so a screen that shows both goes through getAd_image and
- * getRoom_list. All values are strings behind getters only.
+ * getRoom_list. All values are strings behind getters only. On top of them, mergeRoomsInto and
+ * hasMoreRooms serve a screen that scrolls through the rooms page by page.
  */
 package com.teldavex.yuyin.h_entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of chat/roomList (ApiService.getRoomList).
+ * Reply of chat/roomList (ApiService.getRoomList). One reply carries one page of rooms; a screen
+ * keeps its own list and brings each page into it with {@link #mergeRoomsInto}.
  */
 public class H_RoomList implements Serializable {
     private String status;
@@ -29,11 +33,35 @@
         return text;
     }
 
+    /**
+     * Merges the rooms of this reply into the rooms a screen already shows, see
+     * {@link ResultBean.RoomListBean#mergeInto}. A reply without a room list changes nothing.
+     *
+     * @return how many rooms were appended to shown
+     */
+    public int mergeRoomsInto(List<ResultBean.RoomListBean.ListBean> shown) {
+        ResultBean.RoomListBean page = findRoomPage();
+        return page == null ? 0 : page.mergeInto(shown);
+    }
+
+    /**
+     * Whether asking for the page after this one makes sense.
+     */
+    public boolean hasMoreRooms() {
+        ResultBean.RoomListBean page = findRoomPage();
+        return page != null && page.isFull();
+    }
+
+    private ResultBean.RoomListBean findRoomPage() {
+        return result == null ? null : result.getRoom_list();
+    }
+
     public static class ResultBean implements Serializable {
         private AdImageBean ad_image;
         /**
          * A wrapper object rather than a list, so the rooms themselves are at
-         * getRoom_list().getList().
+         * getRoom_list().getList(). For paging use mergeRoomsInto and hasMoreRooms of the reply,
+         * which also cope with a missing wrapper.
          */
         private RoomListBean room_list;
 
@@ -61,7 +89,7 @@
         public static class RoomListBean implements Serializable {
             private List<ListBean> list;
             /**
-             * A string, so parse it before using it for paging.
+             * Rooms in a complete page. A string, so paging reads it through parsePageSize().
              */
             private String page_size;
 
@@ -71,6 +99,57 @@
 
             public String getPage_size() {
                 return page_size;
+            }
+
+            /**
+             * Whether this page is complete, so that another one may follow. Without a usable
+             * page_size every page that has rooms counts as complete.
+             */
+            public boolean isFull() {
+                int count = list == null ? 0 : list.size();
+                return count > 0 && count >= parsePageSize();
+            }
+
+            /**
+             * Merges this page into rooms. A room that is already there keeps its position and
+             * gets the newer entry; all others, and rooms without a room_id, go to the end.
+             * Pass a list of your own, not the getList() of a page, or isFull() of that page
+             * changes with it.
+             *
+             * @return how many rooms were appended
+             */
+            public int mergeInto(List<ListBean> rooms) {
+                if (list == null) {
+                    return 0;
+                }
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < rooms.size(); i++) {
+                    positions.put(rooms.get(i).getRoom_id(), i);
+                }
+                int added = 0;
+                for (ListBean room : list) {
+                    String id = room.getRoom_id();
+                    Integer position = id == null ? null : positions.get(id);
+                    if (position == null) {
+                        positions.put(id, rooms.size());
+                        rooms.add(room);
+                        added++;
+                    } else {
+                        rooms.set(position, room);
+                    }
+                }
+                return added;
+            }
+
+            private int parsePageSize() {
+                if (page_size == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(page_size.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class ListBean implements Serializable {
@@ -83,6 +162,9 @@
                 private String memberCount;
                 private String name;
                 private String roomNum;
+                /**
+                 * Tells mergeInto which entries of different pages are the same room.
+                 */
                 private String room_id;
                 private String type_name;
 
